Releasing the payload callback from the shared snapshot observer list gives the caller no result. Code that tears down an observer cannot tell whether the callback was registered, whether an earlier release already took it out, or whether it never went in. When the callback is absent, the current behaviour still replaces the shared list with a fresh copy holding the same contents, which needlessly changes which list object everyone sees. The release should report whether it removed anything, and leave the shared list alone when there was nothing to remove.

Today `releaseListeners` takes the payload as a `ComposeLambda2` and locks on `SnapshotContext.lock`. It iterates `SnapshotContext.observers` into a new `ArrayList`, skipping the first entry for which `CollectionUtils.areEqual(item, callback)` holds, and then assigns the new list back to `SnapshotContext.observers` unconditionally. The method is `void`, so the `removed` flag it computes is thrown away when the lock is released. The comment inside the loop admits the side effect: if the callback is absent, the result is a copy with the same contents, and that copy still replaces the shared list.

That leaves two gaps. A caller has no way to learn whether the release did anything, though the information already exists in `removed`. A release of a callback that is not registered, such as a second release of the same handler, still swaps the shared list for a new object. Anything that compares list identity to detect a change, or that holds the old list, sees a "change" that is not one.

The smallest way to close both gaps is to turn the method's return type into `boolean` and return `removed`. I also write the copy back only when `removed` is true. I move the declaration of `removed` out of the synchronized block so it can be returned after the lock is released. The flag is only written while the lock is held and only read by the same thread afterwards, so no extra synchronization is needed. I considered a first pass that searches for the callback before building any copy, which would avoid the allocation in the absent case. It would walk the list twice in the common case where the callback is present, and the allocation is not the problem I want to fix. Building the copy and discarding it keeps the loop exactly as it is.

Changing `void` to `boolean` is source compatible for anything that calls `releaseListeners()` as a statement. It is probably also passed around as a method reference in places, and a `boolean`-returning method still satisfies a `Runnable`-shaped target because the value is discarded. The method has no `@Override`, but that annotation is optional in Java, so its absence alone does not show that `BaseProvider`, `InsetsListener` or `InstanceFactory` leave it undeclared. The `SearchActivity` construction site builds this handler with kind 4 for `get` and never touches this method.

Only the first match is dropped, and that stays true. If the callback was registered twice, one release returns `true` and leaves one copy behind. A second release returns `true` and empties it out, and a third returns `false`. I note this in the loop comment so the "first matching entry" rule is clear. Matching still goes through `areEqual` rather than identity, so an equal but different callback counts as registered, and the return value reflects that.

Examples: with observers `[a, cb, b]` and payload `cb`, both the current and the new code publish `[a, b]`, and the new code returns `true`. With observers `[a, b]`, the current code publishes a new `ArrayList` containing `[a, b]`. The new code leaves the original object in `SnapshotContext.observers`, which may be a non-`ArrayList` iterable, and returns `false`.

The comments need mending along with the code. The Javadoc says a new list is built and swapped in. That remains true for a successful removal, but it now has to say what is returned and that nothing is swapped when the callback is absent. The loop comment about "a copy with the same contents" would be false, because that copy no longer reaches the shared field. The file header still describes the method correctly as removing the callback under the lock, so it can stay.

A test should register a callback, release it, and assert a `true` result and a list without it. It should release again and assert `false` and that `SnapshotContext.observers` is the very same object as before the call. It should also register the callback twice and check that two releases return `true` and a third returns `false`, each removing exactly one entry.

@@ -36,19 +36,24 @@
     /**
      * Builds a new list and swaps it in while holding the lock, so the old list object is never
      * changed. Code that already holds the old list keeps iterating it unchanged.
+     *
+     * <p>Returns whether the callback was registered. When it was not, the shared list is left in
+     * place instead of being replaced by an identical copy, so a repeated release does not change
+     * which list object the other holders see.
      */
-    public final void releaseListeners() {
+    public final boolean releaseListeners() {
         ComposeLambda2 callback = (ComposeLambda2) this.payload;
+        // Set while holding the lock; returned after it to report the outcome.
+        boolean removed = false;
         synchronized (SnapshotContext.lock) {
             Iterable snapshots = SnapshotContext.observers;
             snapshots.getClass();
             ArrayList list = new ArrayList(IterableUtils.sizeOrDefault(snapshots));
-            // Drop only the first matching entry
-            boolean removed = false;
+            // Drop only the first matching entry; later duplicates stay registered
             for (Object item : snapshots) {
                 boolean keep = true;
                 // Matches by areEqual rather than by identity. If the callback is absent, the
-                // result is a copy with the same contents.
+                // copy is discarded below and the shared list stays as it was.
                 if (!removed && CollectionUtils.areEqual(item, callback)) {
                     removed = true;
                     keep = false;
@@ -57,8 +62,12 @@
                     list.add(item);
                 }
             }
-            SnapshotContext.observers = list;
+            // Publish the copy only when it actually differs from the current list.
+            if (removed) {
+                SnapshotContext.observers = list;
+            }
         }
+        return removed;
     }
 
     @Override
